The badge row puts every badge on a single line. With up to three badges each one gets a third of the width, but from the fourth on every badge becomes narrower, and its icon and names get squeezed. Screens that show a longer list need a way to ask for the badges to continue on further lines of three, with a short last line keeping the same column width. This should be opt-in per row. Rows that do not ask for it must look and behave exactly as they do today.

Today `rebuildBadges` clears the view, then loops over `obtainedBadges` and adds every inflated badge directly to the row with a weight of 1. After that it pads the row with blank views until there are three slots. The padding only helps short lists. For long lists nothing limits how many children share the width, so each badge shrinks as the list grows.

With five badges, `emptySlot` is 3-5-1=-3, so the method returns before adding blanks and the row holds five children, each a fifth of the width. With one badge, `emptySlot` is 1, the loop over 0..1 adds two blanks, and the badge keeps a third. So the row already has a notion of its proper column width, but it only honours that width up to three badges.

I want an optional boolean prop, `wrapLines`, which defaults to false. When it is on, the badges are split with `chunked(slotCount)` and each group goes into its own horizontal `LinearLayout`, stacked vertically inside the row. Five badges then give a line of three and a line of two. For the second line `emptySlot` is 3-2-1=0, so one blank is added and both remaining badges stay a third wide, aligned with the columns above. Four badges give a full line, then one badge followed by two blanks.

I considered making the slot count itself settable. That would let a caller choose four or five columns, but it would not stop the squeezing, because a list longer than the chosen count would still share one line. It would also need care with the default, since an integer prop left unset in an Epoxy model would probably be bound as 0 unless a default is declared. A boolean avoids that, because its unset value is the behaviour we want to keep. Simply dropping the badges that do not fit would hide badges that the user has earned, so I rule that out too.

The inflate, bind and pad code is needed for both modes, so I move it into a private `fillLine` that takes the target `LinearLayout` and the badges for it. In the default mode it receives the row itself and the whole list, so the children, their order and the blanks are the same as now, and no extra level of nesting appears. The early return for a negative `emptySlot` also fits better there, because it ends only the current line. Without that separation, a full first line would end the whole rebuild before the second line is built.

View reuse is the main trap. The same view can be bound first with wrapping on and later with it off, so `orientation` has to be assigned on every rebuild and not just once at construction. I set it right after `removeAllViews` and before the null check, so even a row with no list is left in a consistent state. The tap handler still passes `self` from the row to `ProfileBadgeDialog`, whichever line the badge sits on.

An empty list differs slightly between the modes. By default it still produces three blank views, as it does now, while with wrapping on `chunked` yields no groups and the row has no children. Neither case has any badge to show, so I see no reason to add an empty line. The generated Epoxy model calls `rebuildBadges` without arguments, and that signature stays. The model and its builder should gain an optional setter when the annotation processor runs again, and existing callers need no change.

A test should pin down the child structure. Five badges with the option off must give five direct children in a horizontal row. With it on, they must give two lines of three children each, the last child of the second line being a blank. One badge must give three slots in both modes. The most valuable case binds the same view with wrapping on and then off, and checks that the orientation returns to horizontal and no nested lines remain.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy row that lays out badges horizontally in equal-weight slots and pads the row with blank
- * views up to three slots. Every prop is read in rebuildBadges, which Epoxy calls after binding.
- * That method clears the row and inflates one child per badge, and each child opens a
- * ProfileBadgeDialog for its badge when tapped.
+ * views up to three slots. With wrapLines set, longer lists continue on further lines of three
+ * slots. The props take effect in rebuildBadges, which Epoxy calls after binding. That method
+ * clears the row and inflates one view per badge, and each of them opens a ProfileBadgeDialog for
+ * its badge when tapped.
  */
 package com.melritec.libcomment.ui.widget
 
@@ -46,6 +47,13 @@
     @set:ModelProp
     var self: Boolean = false
 
+    /**
+     * Whether badges that exceed the slot count continue on further lines. When false, all badges
+     * share a single line and get narrower as their number grows.
+     */
+    @set:ModelProp
+    var wrapLines: Boolean = false
+
     init {
         orientation = HORIZONTAL
         val slotPadding = toPx(16)
@@ -54,13 +62,35 @@
 
     @AfterPropsSet
     fun rebuildBadges() {
-        // Bound views are reused, so the old children must be cleared first; a null list leaves
-        // the row empty.
+        // Bound views are reused, so the old children must be cleared and the orientation set
+        // again first; a null list leaves the row empty.
         removeAllViews()
+        orientation = if (wrapLines) VERTICAL else HORIZONTAL
         val badges = obtainedBadges ?: return
+        if (!wrapLines) {
+            fillLine(this, badges)
+            return
+        }
+        for (lineBadges in badges.chunked(slotCount)) {
+            val line = LinearLayout(context)
+            line.orientation = HORIZONTAL
+            fillLine(line, lineBadges)
+            val lineParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(line, lineParams)
+        }
+    }
+
+    /**
+     * Adds one view per badge to the line, then blank views up to the slot count. The line is the
+     * row itself unless wrapLines is set.
+     */
+    private fun fillLine(line: LinearLayout, badges: List<BadgeItem>) {
         for (it in badges) {
             val binding =
-                    CommentItemBadgeRowViewBinding.inflate(LayoutInflater.from(context), this, false)
+                    CommentItemBadgeRowViewBinding.inflate(LayoutInflater.from(context), line, false)
             // A granted badge shows its light icon and any other badge shows its dark icon; a
             // missing URL is passed to the loader as an empty string.
             val icon: String? = if (it.isGranted()) it.light_icon else it.dark_icon
@@ -82,10 +112,10 @@
                 ProfileBadgeDialog.Factory.create(it, PopupStyle.NORMAL, self)
                         .show(manager)
             }
-            addView(binding.root, childParams)
+            line.addView(binding.root, childParams)
         }
         // This is the last blank index, not a count. With 1 badge it is 3-1-1=1, so indices 0..1
-        // add two blanks and the row has 3 slots; 3 or more badges give a negative value and add
+        // add two blanks and the line has 3 slots; 3 or more badges give a negative value and add
         // none.
         val emptySlot = slotCount - badges.size - 1
         if (emptySlot < 0) return
@@ -97,7 +127,7 @@
             // Blank views take weight 1 like the badges, so with fewer than three badges each
             // badge keeps a third of the width.
             childParams.weight = 1f
-            addView(View(context), childParams)
+            line.addView(View(context), childParams)
         }
     }
 }
